The sticker grid's catalogue builder assumes every input is well formed. If it is handed a null category list it throws after it has already emptied the grid's list. A null id in a category throws halfway through the build. A zero id gets a grid cell that names no drawable. A null entry in the selection also throws, and it can leave the scratch selection flag set, so the first sticker of the next build comes out wrongly marked as selected. Malformed input should give a smaller but correct grid, not a crash or a wrong highlight.

Today setStickers clears stickerList and then walks the given id list. For each id it scans SelectedSticker and sets the static isSelected flag on a match. It adds a StickerModel and resets the flag. Nothing in that loop tolerates bad input. A null argument fails at stickers.size(), after stickerList.clear() has already run, so the grid is left empty and the caller gets an exception. A null element fails at stickers.get(i).equals(...). A null model in SelectedSticker fails at model.getStickerId(). An id of 0 passes straight through and becomes a cell whose id is not a resource, and the adapter will probably fail when it tries to load it.

The subtler problem is the isSelected flag. It is static and is reset only at the bottom of each iteration. Suppose an earlier model in SelectedSticker matches, and then a later null model throws inside the inner loop. The flag stays true after the exception. The next call to setStickers then marks its first sticker as selected, whatever its id is. The comment on the field claims the flag is false whenever the method returns, and that claim only covers normal returns.

There are two ways to handle bad ids. I could keep a placeholder model for them, so grid positions always line up with list indexes. Or I could give them no cell at all. A placeholder with id 0 or null would still reach the adapter and the tap handler. The tap handler adds the tapped model to SelectedSticker and compares ids with ==, so a placeholder could end up selected. Leaving bad entries out is the safer choice. The activity's tap handler indexes into stickerList itself, not into the category list, so a shorter stickerList stays consistent with what is drawn. The field comment on the category lists says a sticker's grid position equals its index there. That is now true only when every entry is valid, so I will qualify it.

For a null argument, I want the grid to end up empty rather than the call to throw. The clear already happens first, so an early return after it leaves stickerList empty and the flag false. I will also reset isSelected to false at the top of the method. That way a stale true from any interrupted earlier call can never mark the first entry. With null models now skipped, the inner loop can no longer throw partway, but the reset costs nothing and makes the field's documented guarantee hold unconditionally.

Inside the loop, I read the id once into a local Integer. I skip it when it is null or equals 0, checking null first so the comparison with 0 never unboxes a null. Null models in SelectedSticker are skipped with continue, so a match on a valid entry still counts. The match itself keeps using Integer.equals against getStickerId(), so matching by value across instances and across categories is unchanged. The overlap between List1 and List2 keeps working exactly as the comment describes.

Here is an example. Take ids [x, null, 0, z] with a selected model whose id is z. Today this throws a NullPointerException at index 1, after adding only (x,false). With the new lines it gives (x,false) and (z,true), two cells. setStickers(null) throws today. After the change it leaves stickerList empty and returns normally. For ids [x, y] after an interrupted call that left the flag true, the present code gives (x,true), (y,false). The new code gives (x,false), (y,false).

No caller has to change. The real category lists that setLists builds contain only R.mipmap ids, which are never null or zero. Every existing call therefore produces exactly the same stickerList as before, in the same order and with the same flags. The header comment, the list field comment and the setStickers comment each gain a sentence, and the isSelected comment is reworded, so they describe the new behaviour accurately.

A test should pin down several cases. A null argument leaves stickerList empty without throwing. Null and zero ids are dropped while the order of the remaining ids is kept. A null model in SelectedSticker does not stop a later valid model from marking its id. Setting isSelected to true by hand before a call does not leak into the first result.

@@ -4,7 +4,8 @@
  * setStickers turns one of them into StickerModel entries in stickerList, marking each one whose
  * id already appears in SelectedSticker. setLists must run before setStickers because the lists
  * start empty. SelectedSticker survives both calls, so a selection made in one category is still
- * shown when the user returns to it.
+ * shown when the user returns to it. setStickers treats a null list as empty and gives null or zero
+ * ids no cell, so a malformed category yields a shorter grid instead of a crash.
  */
 package bravetor.photolab.instasquare.sticker_text;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each category list holds mipmap resource ids in display order, and a sticker's grid position
-     * equals its index here.
+     * equals its index here as long as every entry is a real id. setStickers gives null or zero
+     * entries no cell, which shifts the cells after them.
      */
     public static ArrayList<Integer> List1 = new ArrayList<>();
     public static ArrayList<Integer> List2 = new ArrayList<>();
@@ -36,8 +38,9 @@
     public static ArrayList<StickerModel> stickerList = new ArrayList<>();
 
     /**
-     * Scratch flag for the loop in setStickers. It is reset to false after every entry, so it is
-     * false whenever that method returns.
+     * Scratch flag for the loop in setStickers. It is cleared when that method starts and reset to
+     * false after every entry, so it is false whenever that method returns and a stale value can
+     * never mark the first sticker of a later call.
      */
     public static boolean isSelected = false;
 
@@ -263,23 +266,41 @@
      * Rebuilds stickerList in place from the given ids, one model per id in the same order. Each
      * id is checked against all of SelectedSticker, so the cost is ids times selections, at most
      * 50 × 9 here. Example: ids [x, y, z] with a selected model of id z give (x,false), (y,false),
-     * (z,true).
+     * (z,true). A null list leaves stickerList empty, null or zero ids are left out, and null
+     * entries in SelectedSticker are ignored: ids [x, null, 0, z] give (x,false), (z,true).
      */
     public static void setStickers(ArrayList<Integer> stickers){
         stickerList.clear();
+        // Start clean even if an earlier call stopped before its reset.
+        isSelected = false;
+        if(stickers == null){
+            return;
+        }
         for(int i=0; i<stickers.size(); i++){
 
+            Integer stickerId = stickers.get(i);
+
+            // A null or zero entry names no drawable, so it gets no cell rather than a broken one.
+            if(stickerId == null || stickerId == 0){
+                continue;
+            }
+
             for(int j=0; j<SelectedSticker.size(); j++){
 
                 StickerModel model = SelectedSticker.get(j);
+
+                // A null selection entry cannot match, and must not stop the scan.
+                if(model == null){
+                    continue;
+                }
 
                 // Integer.equals against the unboxed id compares values, so a match holds across
                 // different StickerModel instances and across category lists.
-                if(stickers.get(i).equals(model.getStickerId())){
+                if(stickerId.equals(model.getStickerId())){
                     isSelected = true;
                 }
             }
-            stickerList.add(new StickerModel(stickers.get(i),isSelected));
+            stickerList.add(new StickerModel(stickerId,isSelected));
             // The reset is required, or a single match would mark every following entry as
             // selected.
             isSelected = false;
